The code that shares an activity from this screen is hard to follow and change. Building the shared content, logging and deciding whether sharing is allowed all sit inside the click listener in the toolbar setup. The share item's id is a bare 1 in several places, the "id" extra key is spelled twice, and the event label is assembled twice. The activity id is nullable and force-unwrapped although the screen closes without one. Simplify this so that each fact is stated once. Visible behaviour, event names and labels, shared content and the intent extra must stay exactly as they are.

The core of the trouble is the listener passed to setOnMenuItemClickListener. It holds a when with a single branch. That branch holds a guard with a labelled return, then an anonymous ShareListener, and inside that an overridden getShareContent that fills in a ShareContent field by field. Someone who wants to change the shared title has to read through toolbar code to find it, and someone who wants to know what a tap returns has to find two labelled returns that are more than twenty lines apart.

Around that there are small facts stated more than once. The number 1 is the share item's id in the addMenuItem call, in the when branch and in two setMenuItemVisible calls, and a comment is what ties them together. The string "id" is written by start and read by readIntentExtras, again linked only by a comment. The analytics label is built as text, then "_", then featureId, in init and again in the share branch.

The nullable featureId is a different kind of repetition. init already closes the screen and returns when the id is missing or empty, so every later use has a real value. The type does not say so, and loadFragment therefore needs featureId!! plus a comment explaining why that is safe. I want the check in init to be the place where the value becomes non-null.

So init reads the extra into a local id, tests id == null || id.isEmpty(), and only then assigns a lateinit featureId of type String. That test accepts and rejects the same values as TextUtils.isEmpty. I prefer it to the standard library's isNullOrEmpty because the explicit null comparison gives a smart cast on any Kotlin version, while isNullOrEmpty only does so from 1.3 on, and I would rather not depend on which version the build uses. The safe call on intent keeps the present tolerance of a null intent, which also ends in finish().

With an extra of "42", the present lines set featureId to "42", log "384_Activities_enter" with the label "进入活动页_42" and go on to build the screen. The new lines assign the same "42" after the check and pass the event id and "进入活动页" to logFeatureEvent, which joins them into the same "进入活动页_42". With an extra of "" both versions call finish() and return before any event is logged. The one internal difference is that featureId is then left unassigned instead of holding an empty string, and nothing after that return in init uses it.

For the share tap I move the body into onShareItemClick, which returns a Boolean, and the listener only decides whether the tapped item is the share item. The return values deserve care because they look odd. When info is null or is_share is 0 the handler returns true, and after a share has been started it returns false, just like a tap on any other item. It is tempting to make a handled share return true, but that would change what the toolbar is told, and it is not part of tidying. I keep the values and put the explanation in the method's comment.

The guard and the visibility rule are also not mirror images. The item is shown only when is_share is 1, whereas the guard stops only when is_share is 0. For a value of 2, the item is hidden, but the handler would share if it were reached. One shared predicate would be neater, yet it would alter one of the two answers for such a value. I leave both comparisons as they stand. For is_share 1 the item is shown and a tap shares; for 0 the item is hidden and the handler returns true.

Building the content goes into buildActivityShareContent, which the listener's getShareContent calls. I considered passing the checked ActivityInfo in as a parameter, since that would make requireInfo unnecessary. But the present getShareContent reads requireInfo at the moment the helper asks for the content, not at the moment of the tap. If the observer delivered a newer info in between, a captured value would share the older title. That window is probably tiny, but a simplification should not move it, so the new method keeps reading requireInfo when it is called.

The observer is a simpler case. Its lambda parameter is already known to be non-null inside the if, and the field has just been set to the same object. Going through requireInfo there unwraps again something that has just been checked, so the new line reads info.is_share directly and gets the same answer. I leave the registration inside setupToolbar, ahead of the call that hides the item, because pulling it out into init would mean choosing a new order between those two steps for no gain.

SHARE_ITEM_ID replaces the bare 1 wherever it means the item's id. The addMenuItem call takes three ones in a row, and I put the constant in the middle position, following the group, item, order sequence of the platform's own Menu.add. The helper probably uses the same order, and that is worth checking when reading the call. Every one of the three arguments is still 1, so the menu gets the same values even if the guess about their order is wrong.

EXTRA_ID takes over the key in both start and init, with the value "id" untouched, so any code that builds the intent by hand with that string keeps working. Both constants are private, because I see no reason to widen what this class offers. The signature of start does not change.

The fragment property is assigned in loadFragment and then read on the next statement through a cast, which is needed only because the property is nullable and mutable. Passing the result of newInstance straight to replace says the same thing without the state or the cast. This relies on newInstance returning a non-null ActivityFragment, which is probably the case, and the compiler would reject it otherwise.

With TextUtils no longer used, its import goes too. I leave the toolbar calls themselves, the colour and the draft item's visibility alone, since none of them repeats anything. I also keep a new ShareListener being set on every tap rather than once during setup. Setting it once would be shorter, but it would change when the helper first receives a listener.

A test should pin down the behaviour that must not move. A missing extra and an empty one should both finish the screen without an event. For the id "42" the two labels should be "进入活动页_42" and "活动转发量_42", and the mini program path should be "pages/activity/activity?id=42". Handler results are worth fixing as well: true with no info or with is_share 0, and false after a share and for an unrelated item. Finally, the share item should start hidden and appear only once an info with is_share 1 arrives.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.support.v7.widget.Toolbar
-import android.text.TextUtils
 import android.view.View
 import cn.branonex.dratetia.R
 import cn.branonex.dratetia.app.Analytics as AnalyticsAgent
@@ -28,7 +27,8 @@
 
 class ActivityListActivity : ShareActivity() {
     override fun getLayoutId(): Int = R.layout.activity_single_fragment
-    private var featureId: String? = null
+    // Set by init, which closes the screen instead when the id is missing or empty.
+    private lateinit var featureId: String
     private var info: ActivityInfo? = null
     /**
      * Throws if info is null, so it is only read after a null check or after the observer has set
@@ -37,70 +37,36 @@
     private val requireInfo: ActivityInfo
         get() = info!!
 
-    private var fragment: ActivityFragment? = null
-
     override fun init() {
-        readIntentExtras()
-        // isEmpty covers both a missing extra and an empty string; returning right after finish
-        // keeps featureId!! in loadFragment from seeing null.
-        if (TextUtils.isEmpty(featureId)) {
+        val id = intent?.getStringExtra(EXTRA_ID)
+        if (id == null || id.isEmpty()) {
             finish()
             return
-        } else {
-            AnalyticsAgent.onEvent(this, "384_Activities_enter", "进入活动页" + "_" + featureId)
         }
+        featureId = id
+        logFeatureEvent("384_Activities_enter", "进入活动页")
         // Created before setupToolbar because the share menu handler uses shareHelper.
         shareHelper = ShareHelper(this)
         setupToolbar()
         loadFragment()
     }
 
-    private fun readIntentExtras() {
-        if (intent != null) {
-            featureId = intent.getStringExtra("id")
-        }
+    /**
+     * Logs the event with the label and featureId joined by an underscore.
+     */
+    private fun logFeatureEvent(eventId: String, label: String) {
+        AnalyticsAgent.onEvent(this, eventId, label + "_" + featureId)
     }
 
     private fun setupToolbar() {
         initToolbar()
         toolbar.middleTitle = "活动"
-        // Adds the share item with id 1, the id that both the click handler and
-        // setMenuItemVisible(1, ...) rely on.
-        MenuHelper.setTitleColor(MenuHelper.addMenuItem(toolbar.menu, this, 1, 1, 1, "分享"), Color.parseColor("#39acff"))
+        // Adds the share item; the click handler and setMenuItemVisible find it by SHARE_ITEM_ID.
+        MenuHelper.setTitleColor(MenuHelper.addMenuItem(toolbar.menu, this, 1, SHARE_ITEM_ID, 1, "分享"), Color.parseColor("#39acff"))
         toolbar.addMenu(R.menu.forum_album_menu)
         toolbar.setMenuItemVisible(R.id.menu_forum_main_draft, false)
         toolbar.setOnMenuItemClickListener(Toolbar.OnMenuItemClickListener { item ->
-            when (item.itemId) {
-                1 -> {
-                    // Returning true consumes the tap without sharing when no info has arrived yet
-                    // or sharing is off for this activity.
-                    if (info == null || requireInfo.is_share == 0) return@OnMenuItemClickListener true
-                    shareHelper.setShareListener(object : ShareListener() {
-                        override fun getPlatforms(): Array<SharePlatform> {
-                            return arrayOf(SharePlatform.TYPE_WEIXIN)
-                        }
-
-                        override fun getShareContent(platform: SharePlatform?): ShareContent {
-                            val content = ShareContent()
-                            content.imageUrl = requireInfo.pic
-                            content.title = requireInfo.title
-                            content.description = requireInfo.title
-                            // The link is the same for every activity; only miniProgramPath
-                            // carries the activity.
-                            content.link = "http://t.cn/8FBAjPx"
-                            content.miniProgramId = "YOUR_MINI_PROGRAM_ID"
-                            // For featureId "42" the path is "pages/activity/activity?id=42".
-                            content.miniProgramPath = "pages/activity/activity?id=" + featureId
-
-                            return content
-                        }
-                    })
-                    AnalyticsAgent.onEvent(this, "384_Activities_ShareSum", "活动转发量" + "_" + featureId)
-                    shareHelper.share(SharePlatform.TYPE_WEIXIN)
-                }
-            }
-            // Reached after a share too, so even a handled share tap reports false.
-            return@OnMenuItemClickListener false
+            if (item.itemId == SHARE_ITEM_ID) onShareItemClick() else false
         })
         // ViewModelProviders scopes the view model to this activity, so activityInfo comes from
         // the repository behind that activity-scoped instance.
@@ -108,18 +74,45 @@
         viewModel.activityInfo.observe(this, Observer { info ->
             if (info!= null){
                 this@ActivityListActivity.info = info
-                toolbar.setMenuItemVisible(1,requireInfo.is_share==1)
+                toolbar.setMenuItemVisible(SHARE_ITEM_ID, info.is_share == 1)
             }
         })
         // Hides the item until the observer above gets info and decides from is_share.
-        toolbar.setMenuItemVisible(1, false)
+        toolbar.setMenuItemVisible(SHARE_ITEM_ID, false)
+    }
+
+    /**
+     * Returns true, consuming the tap without sharing, when no info has arrived yet or sharing is
+     * off for this activity. Returns false after a share.
+     */
+    private fun onShareItemClick(): Boolean {
+        if (info == null || requireInfo.is_share == 0) return true
+        shareHelper.setShareListener(object : ShareListener() {
+            override fun getPlatforms(): Array<SharePlatform> = arrayOf(SharePlatform.TYPE_WEIXIN)
+
+            override fun getShareContent(platform: SharePlatform?): ShareContent = buildActivityShareContent()
+        })
+        logFeatureEvent("384_Activities_ShareSum", "活动转发量")
+        shareHelper.share(SharePlatform.TYPE_WEIXIN)
+        return false
+    }
+
+    private fun buildActivityShareContent(): ShareContent {
+        val content = ShareContent()
+        content.imageUrl = requireInfo.pic
+        content.title = requireInfo.title
+        content.description = requireInfo.title
+        // The link is the same for every activity; only miniProgramPath carries the activity.
+        content.link = "http://t.cn/8FBAjPx"
+        content.miniProgramId = "YOUR_MINI_PROGRAM_ID"
+        // For featureId "42" the path is "pages/activity/activity?id=42".
+        content.miniProgramPath = "pages/activity/activity?id=" + featureId
+        return content
     }
 
     private fun loadFragment() {
-        // featureId!! relies on init having returned early for an empty id.
-        fragment =ActivityFragment.newInstance(featureId!!)
         supportFragmentManager.beginTransaction()
-                .replace(R.id.container, fragment as ActivityFragment).commit()
+                .replace(R.id.container, ActivityFragment.newInstance(featureId)).commit()
     }
 
 
@@ -127,12 +120,15 @@
     }
 
     companion object {
+        private const val EXTRA_ID = "id"
+        private const val SHARE_ITEM_ID = 1
+
         /**
-         * Puts the id under "id", the key readIntentExtras reads.
+         * Puts the id under EXTRA_ID, the key init reads.
          */
         fun start(context: Context, featureId: String) {
             val intent = Intent(context, ActivityListActivity::class.java)
-            intent.putExtra("id", featureId)
+            intent.putExtra(EXTRA_ID, featureId)
             context.startActivity(intent)
         }
     }
